Tapping an image result always opens the built-in preview. A screen that shows these results has no say in that: it cannot use the tapped picture itself, for example to insert it or to page through its neighbours. Let the hosting screen optionally be told about a tap, with the tapped result and its place in the list, and let it decide whether the preview still opens. It should be possible to set or clear this at any time. Screens that do not opt in must behave as today, taps must still be counted, and rows without an image url must stay inert.

The tap behaviour of a result row is fixed inside `PicViewHolder.onClick`. It takes the url from the bound item, ignores the tap if that url is empty, logs `conversation_photo_click`, builds a `PicPreviewConfig` from the url and calls `PicPreviewFragment.startPreview`. Nothing between the tap and the preview asks the screen that owns the list. The adapter accepts data through `setPics`, but it offers no way to take over what a tap means.

The want is therefore a hook, and the main question is its shape. A plain on/off switch for the preview would be smaller, but a host that turned the preview off would still not learn which picture was tapped. A void callback in place of the preview would force every host to reimplement the preview for the cases it does not care about. A callback returning a boolean covers both: true means the host has dealt with the tap, false lets the preview open. Android's own long-click listener uses the same convention, so it needs little explaining.

I pass three things to the callback: the row view, the bound `PicRemin` and the position. The view gives the host a context and something to anchor an animation to. The item carries the url and the keyword. The position is what a host needs to page to neighbouring results, and it would be awkward to recover from the item alone if the same picture occurs twice.

The next question is how a holder reaches the listener. `PicViewHolder` is a static nested class, so it has no implicit link to the adapter. Handing the listener to the holder when it is created would freeze whatever was set at that moment, and a listener set later would never reach holders that already exist. Copying the listener on each bind is better, but it still leaves rows on screen with a stale one until they are bound again.

So the holder keeps a reference to the adapter and reads the listener from it at the moment of the tap. Setting, swapping or clearing the listener then takes effect on the very next tap, and the setter has no need to refresh any rows, because nothing drawn depends on it. The reference costs little, since a holder is bound by an adapter and shown in its list anyway.

I set that reference in `onBindViewHolder` and not at creation. RecyclerView lets several lists share one recycled view pool, and then a holder made by one adapter can be bound by another. Whether the conversation screen does that still has to be checked, but storing the adapter at bind time is right either way: a tap goes to the adapter whose item the row is showing. It also leaves the existing `bind` call with its single argument, so the public method keeps its signature. A holder bound directly, without an adapter, has a null reference, and the tap then falls through to the preview.

The statistics need a decision as well. The event is described as the number of taps on image results, not the number of previews opened. I keep the log call ahead of the listener, so a handled tap is counted exactly like an unhandled one. If the order were reversed, the count would drop as soon as a host took over its taps, though users were tapping just as often.

Rows without a url stay inert. The listener is consulted inside the same `TextUtils.isEmpty` check, so it always receives an item with a non-empty url and needs no check of its own. A null bound item also yields an empty url, which means the callback never sees a null item. The comment above that check currently mentions only the logging, so it should cover the listener too.

Position has two subtleties that belong in the interface's comment. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when a tap lands while the list is being changed, and a host that indexes with it blindly would crash. Also, `setPics` only stores the new list, so until the rows are refreshed a tapped row can still show an item from the old one. The item passed is always the one the row was bound to, so a host should trust it over a lookup by position.

Take a second row whose `pic` is "cat.jpg" and whose keyword is "cat". Today a tap logs one event and opens the preview for "cat.jpg", whatever the host would like. With a listener that returns true, the same tap logs one event, calls the listener with that item and position 1, and stops there. If the listener returns false, the event is logged, the listener is called and the preview opens. For a row whose `pic` is "", a tap does nothing now and does nothing afterwards, with no event and no callback.

The conversation adapter creates this adapter with its no-argument constructor and only calls `setPics`, so it never sets a listener and keeps the preview. Tests should pin down four things: with no listener the preview opens, true suppresses it while the event is still logged, false lets it through, and an empty url never reaches the listener. One more case is worth having: a listener set after a row is bound gets that row's next tap, and clearing it brings the preview back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for image search results. Each row shows a result image loaded by
  * ImageLoader with its keyword below it. Tapping a row that has an image url logs a stat event and
- * opens the image preview. The adapter only holds the list and creates holders; PicViewHolder does
- * the binding and keeps the bound item so its click handler can read the url.
+ * opens the image preview, unless the host has set an OnPicClickListener that handles the tap. The
+ * adapter only holds the list and the listener and creates holders; PicViewHolder does the binding
+ * and keeps the bound item and its adapter so its click handler can read the url and the listener.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -30,6 +31,28 @@
 public final class PicReminAdapter extends RecyclerView.Adapter {
 
     /**
+     * Lets the host act on a tapped result before the image preview opens.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * Called for a tap on a row that has an image url, after the tap has been logged.
+         *
+         * @param view     the tapped row
+         * @param pic      the item the row was bound to, never null
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the list is
+         *                 being changed at the time of the tap
+         * @return true if the tap is handled and the preview must not open, false to open it
+         */
+        boolean onPicClick(View view, PicReminList.PicRemin pic, int position);
+    }
+
+    /**
+     * Null unless the host wants to hear about taps; every tap then opens the preview.
+     */
+    private OnPicClickListener picClickListener;
+
+    /**
      * Replaced wholesale by setPics; a null list shows no rows.
      */
     private List<PicReminList.PicRemin> pics;
@@ -39,11 +62,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicViewHolder viewHolder = (PicViewHolder) holder;
+        // Set on every bind, as a shared view pool may hand over a holder made by another adapter.
+        viewHolder.adapter = this;
         viewHolder.bind(pics.get(position));
     }
 
     public final void setPics(List<PicReminList.PicRemin> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Sets the listener asked about each tap, or null to always open the preview. It is read at
+     * the time of the tap, so rows already on screen follow the change without a refresh.
+     */
+    public final void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
     }
 
     @Override
@@ -65,6 +98,11 @@
      * 图搜图数据显示需要的ViewHolder
      */
     public static final class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The adapter that last bound this holder; null if bind was called without one.
+         */
+        private PicReminAdapter adapter;
 
         private PicReminList.PicRemin pic;
 
@@ -94,11 +132,17 @@
         public final void onClick(View v) {
             if (v == itemView) {
                 String url = pic == null ? "" : pic.pic;
-                // A tap on a row with no url is ignored, and nothing is logged for it.
+                // A tap on a row with no url is ignored: nothing is logged for it and the listener
+                // is not called.
                 if (!TextUtils.isEmpty(url)) {
                     // 统计对话中点击图搜结果的次数
                     StatLogger.logEvent("conversation_photo_click",
                             "[对话]点击图搜结果的次数");
+                    // The tap is counted whether or not the listener handles it.
+                    OnPicClickListener listener = adapter == null ? null : adapter.picClickListener;
+                    if (listener != null && listener.onPicClick(v, pic, getAdapterPosition())) {
+                        return;
+                    }
                     PicPreviewFragment.PicPreviewConfig config = PicPreviewFragment.PicPreviewConfig.fromUrl(url);
                     PicPreviewFragment.startPreview(v.getContext(), config);
                 }
